When a wallet has biometrics turned on, the PIN screen starts the biometric prompt every time the wallet is set, even if the user has already chosen to type the PIN. The prompt then covers the number pad and the user has to dismiss it again. Once someone picks the PIN on this screen, the prompt should no longer open by itself, including after the screen is recreated, for example by a rotation. Biometrics must stay available on request, and asking for them should bring the automatic start back. A freshly opened screen should behave as it does today.

The automatic start lives in checkPinSetup. When BiometricAuthHelper.isBiometricWalletEnabled says yes for the wallet, the method sets up the numpad with true and calls startAuth with Toggle4.Secondary straight away. The only question it asks is whether the wallet allows biometrics. It never asks whether the person in front of the screen has already said they would rather type.

That information exists for a moment and is then lost. onPinSelected logs the choice and calls startAuth with Toggle4.Primary, which cancels a running prompt and nothing more. The class comment says that setting the wallet runs checkPinSetup, so each later delivery of a wallet reopens the prompt over the number pad. PaymentAuthFragment overrides setListener and passes the wallet on to super, so it takes this path too. How often a wallet is delivered again to a live screen is decided elsewhere, but recreation after a rotation probably delivers one every time.

What I want is a small piece of memory for the user's last explicit choice. A boolean, pinChosen, is enough: false until the PIN is picked, true afterwards, and false again when biometrics are asked for. A Toggle4 field could hold the same thing, but it would need a third, undecided state and its own conversion for saving, while checkPinSetup only needs a yes or no.

The natural alternative is to record the choice inside startAuth, since both methods pass through it. I decide against that because startAuth is also what checkPinSetup calls, so an automatic start would look like a decision by the user. It is protected as well, so a subclass may call it with Primary simply to take a prompt down. onPinSelected and onBiometricSelected are the two places whose names and analytics events say that the user selected something, so the flag changes there and nowhere else apart from restoring it.

In both of those methods I set the flag before calling startAuth. Cancelling or starting a prompt may lead to callbacks, and whatever runs as a result should already see the new choice. The logging and analytics calls in front stay in the same order, and startAuth still receives the same argument as before.

In checkPinSetup only the startAuth call becomes conditional. The setupForPIN(true) call has to remain unconditional within the enabled branch, because it probably is what offers the biometric key on the numpad. Skipping it would leave a user who once chose the PIN with no way back after a recreation. The check against the wallet also stays first, so a wallet without biometrics still gets neither the numpad setup nor the prompt.

A field alone does not survive a rotation, because the fragment is then a new instance. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, since the superclass may already ask for the wallet there, and a late restore would let the prompt through. The bundle is null on a first visit, so the read sits behind a null check. Passing the current value as the default to getBoolean means a bundle without the key leaves the field alone, and an instance whose view is rebuilt without any bundle keeps its choice as well.

Take a biometric wallet where the user picks the PIN and the wallet is then set a second time. Under the present lines the second pass calls setupForPIN(true) and then startAuth(Toggle4.Secondary), so a new prompt is requested. Under the new lines pinChosen is true, setupForPIN(true) still runs and startAuth is not called, so the number pad stays free. On a freshly opened screen pinChosen is false, and both calls happen exactly as they do now.

With a rotation in between, the saved bundle holds true under STATE_PIN_CHOSEN, the new instance reads it before the superclass does its work, and the result is the same quiet number pad. If the user then asks for biometrics, onBiometricSelected sets the flag to false and starts the prompt at once, and the next wallet starts it automatically again. One thing still has to be checked: the prompt's own button for going back to the PIN should arrive at onPinSelected, probably through the biometric callback. A dismissal that takes another route would not count as a choice, which seems right to me for a prompt that merely failed or was interrupted.

Tests should pin down the automatic start on a fresh screen, its absence after onPinSelected with the numpad still set up with true, and its return after onBiometricSelected. One more should carry the choice through onSaveInstanceState into a new instance and set a wallet there. The choice deliberately stays with this screen and goes into no lasting storage, so opening the screen anew offers biometrics first again. The class comment speaks of a single mutable field and of a prompt that may start at once, so both statements need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Abstract screen that takes a PIN on a number pad or, when the wallet has biometrics turned on,
  * through a BiometricPrompt bound to a Cipher. Setting the wallet runs checkPinSetup, which may
- * start the prompt at once, and then refresh hides the loading layout after a short delay. Key
- * presses go straight to the presenter, and the entered length comes back through updatePinDots.
- * startAuth switches between the methods: Primary cancels any running prompt, and Secondary
- * fetches a Cipher from the wallet's biometric auth method and hands it to the prompt. The only
- * mutable field is the CancellationSignal of the latest prompt, which onDestroyView cancels.
+ * start the prompt at once, unless the user has already chosen the PIN on this screen, and then
+ * refresh hides the loading layout after a short delay. Key presses go straight to the presenter,
+ * and the entered length comes back through updatePinDots. startAuth switches between the methods:
+ * Primary cancels any running prompt, and Secondary fetches a Cipher from the wallet's biometric
+ * auth method and hands it to the prompt. The mutable fields are the CancellationSignal of the
+ * latest prompt, which onDestroyView cancels, and the user's choice of the PIN, which is kept in
+ * the saved instance state.
  */
 package solretia;
 
@@ -39,6 +41,15 @@
      * allows for.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Key of pinChosen in the saved instance state.
+     */
+    private static final String STATE_PIN_CHOSEN = "BiometricPinFragment.pinChosen";
+    /**
+     * True from the moment the user chooses the PIN until they ask for biometrics again; while it
+     * is true, setting a wallet does not start the prompt.
+     */
+    private boolean pinChosen;
 
     /**
      * Called afresh for every prompt in authenticate, so each prompt gets a new builder.
@@ -80,6 +91,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the superclass runs, so a wallet delivered from there already finds the
+        // user's choice. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            pinChosen = savedInstanceState.getBoolean(STATE_PIN_CHOSEN, pinChosen);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // The loading layout starts visible and stays that way until the delayed task in refresh
@@ -153,6 +169,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the choice of the PIN across a recreation of the screen, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen);
+    }
+
     @Override
     public void onNumPadKey(final int key) {
         getPresenter().onKeyPressed(key);
@@ -162,14 +187,18 @@
     public void onBiometricSelected() {
         Logger8.logInfo(StringTable.getString(2076));
         ServiceLocator.get(RpcHceAnalyticsService.class).logEvent(StringTable.getString(2077));
-        // Starts a new biometric prompt when the user switches to it.
+        // Starts a new biometric prompt when the user switches to it, and lets later wallets start
+        // one by themselves again.
+        pinChosen = false;
         startAuth(Toggle4.Secondary);
     }
 
     public void onPinSelected() {
         Logger8.logInfo(StringTable.getString(2078));
         ServiceLocator.get(RpcHceAnalyticsService.class).logEvent(StringTable.getString(2079));
-        // Choosing the PIN only cancels a running prompt; no new prompt starts.
+        // Choosing the PIN cancels a running prompt and starts no new one. The choice is noted
+        // first, so anything the cancellation sets off already sees it.
+        pinChosen = true;
         startAuth(Toggle4.Primary);
     }
 
@@ -229,12 +258,16 @@
 
     public void checkPinSetup(final WalletFacade wallet) {
         Logger8.logInfo(StringTable.getString(2074));
-        // Only with biometrics enabled for this wallet is the numpad set up with true and the
-        // prompt started; otherwise the screen stays on plain PIN entry.
+        // Only with biometrics enabled for this wallet is the numpad set up with true; otherwise
+        // the screen stays on plain PIN entry.
         if (BiometricAuthHelper.isBiometricWalletEnabled(getHostContext(), wallet)) {
             Logger8.logInfo(StringTable.getString(2075));
             getBinding().pinEnter.pinEnterNumpad.setupForPIN(true);
-            startAuth(Toggle4.Secondary);
+            // A user who chose the PIN on this screen is not interrupted by another prompt; they
+            // can still ask for one, which goes through onBiometricSelected.
+            if (!pinChosen) {
+                startAuth(Toggle4.Secondary);
+            }
         }
     }
 
